A link and its label are stored separately, so a link added without a label leaves the label list shorter than the links. Asking for that link's label then fails instead of giving "no label". Callers need a way to add a link with its label in one call and a safe way to look a label up.

The class keeps links in one list and linkLabels in another. The javadoc on getLinkLabels promises the two are in step, with null where a link has no label. Nothing enforces that. addLink and addLinkLabel are independent calls, so the promise holds only if every caller pairs them perfectly. The pool that builds these structures does call addLink and then addLinkLabel, and the viewer reads getLinkLabels().get(l) while it walks the links. Any link added without a matching label therefore makes that get throw, instead of drawing an arc with no label.

I want two things. The first is an addLink overload that takes the label too and keeps both lists aligned. Before it appends, it pads linkLabels with null up to the current number of links, so earlier unlabeled links fall back into step. The second is getLinkLabel(int index), which treats a missing trailing label as null. I am keeping addLink(link) and addLinkLabel(label) as they are, because existing callers use them. I am also not changing getLinkLabels, since callers may depend on the raw list. Merging the two lists into a list of pairs would be cleaner, but it would break getLinks and getLinkLabels, which other code relies on.

For the edge cases, getLinkLabel with an index outside the links should still fail, because it is a caller bug rather than "no label". I check that against links.size() and throw an IndexOutOfBoundsException with both numbers in the message. A null label passed to the new addLink is stored as null, which matches the documented meaning. A test should cover three cases: a link added alone gives null from getLinkLabel; the labelled overload after an unlabeled link gives a padded list; and an index equal to the number of links throws.

Take a structure with links [a, b] and linkLabels ["subj"]. Today getLinkLabels().get(1) throws IndexOutOfBoundsException. With the new method, getLinkLabel(1) returns null and getLinkLabel(0) returns "subj". Calling addLink(c, "obj") on the same structure then leaves linkLabels as ["subj", null, "obj"], aligned with [a, b, c].

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * The label of the link at the given index, or null when that link has none, including
+	 * when no label was ever recorded for it.
+	 */
+	public String getLinkLabel(int index) {
+		if (index < 0 || index >= links.size()) {
+			throw new IndexOutOfBoundsException("Link index: " + index + ", links: " + links.size());
+		}
+		return index < linkLabels.size() ? linkLabels.get(index) : null;
+	}
+
+	/**
 	 * The label of each link, in step with getLinks (null where a link has none).
 	 */
 	public List<String> getLinkLabels() {
@@ -68,6 +79,17 @@
 	}
 
 	public void addLinkLabel(String label) {
+		linkLabels.add(label);
+	}
+
+	/**
+	 * Adds a link together with its label (which may be null), keeping the labels in step.
+	 */
+	public void addLink(AnnotationFeatureStructure link, String label) {
+		while (linkLabels.size() < links.size()) {
+			linkLabels.add(null);
+		}
+		links.add(link);
 		linkLabels.add(label);
 	}
 
